The player's volume control is out of step with the real volume. When the player opens, the volume icon does not reflect the current media volume; only the seek bar position does. Pressing the hardware volume keys changes the system volume but leaves the seek bar and icon where they were. Coming back to the player after the volume was changed elsewhere shows stale values too. The volume seek bar and its icon should always show the actual media volume, and the volume keys in the player should adjust the media volume.

initVolumeCtrl reads the STREAM_MUSIC maximum and current volume, sets the seek bar max to the first and its progress to the second through seekBar.setProgress(volume, false). It then installs a ProgressListener whose change callback picks one of four icons and writes the new value back with setStreamVolume. The icon is only chosen inside that callback. The false argument to setProgress most likely suppresses the listener, since calling it would also pop the system volume panel at start-up. So on launch the bar shows the right level, but the icon stays at whatever image the layout declares. With a volume of 3 out of 15, the bar sits at 3, but nothing switches the icon to the small one.

The second gap is the hardware keys. onKeyDown only looks at KEYCODE_BACK and passes everything to super. A volume key press therefore goes to the default handling, which changes a system stream. Nothing in this class notices that change. If the volume is 7 (the middle icon) and the user presses volume up, the media volume probably becomes 8, but the bar still shows 7. After a few more presses the stream can reach 15 while the icon still shows middle. When the video is paused, the default key handling may even adjust a stream other than music, so the keys and the on-screen control disagree about which volume they control.

The third gap is returning to the activity. The volume can be changed in another app or from the notification shade while the player is in the background. onResume only acquires the wake lock and checks for a saved position, so the bar and icon keep their old values until the user drags the bar.

The root cause of all three is the same: the current volume is read only once, and the icon logic is locked inside the listener. The fix is to have one way of bringing the control in line with the system volume and to call it whenever the volume may have moved. I take the four-way icon choice out of the listener into its own method that takes the position and the max. It keeps exactly the same comparisons: position <= 0 gives off, above 0 and below max / 2 gives small, at least max / 2 and below max gives middle, and at least max gives big. A second method reads the STREAM_MUSIC volume, moves the seek bar with setProgress(volume, false) as the original code does, and applies the icon for that volume. initVolumeCtrl calls it in place of its own read-and-set, and the listener calls the icon method before writing the volume.

For the keys, I considered only syncing after the default handling, in onKeyUp. That has two problems. At the time our onKeyDown runs, the default handling has not yet changed the volume, so the sync would have to wait for the key-up. It would also miss the repeated steps of a long press until the key is released. It would also not fix the choice of stream. Handling the keys directly is more predictable. On KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, onKeyDown calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. FLAG_SHOW_UI is the same flag the seek bar listener already uses, so the system panel appears as it does today. onKeyDown then syncs the control and returns true. Each auto-repeated key-down event moves the volume one step, which matches the usual system behaviour. A new onKeyUp consumes the matching key-up for those two keys, so the default handling never sees half of a key press. Every other key still falls through to super. The back key path is unchanged: exitStudy runs and the event still goes to super.onKeyDown.

Calling setVolumeControlStream(STREAM_MUSIC) is the other approach that would make the keys target music. It would still leave the bar and icon stale, though, so it solves only part of the problem. Handling the keys directly solves both parts in one place.

onResume gets a call to the sync method after acquiring the wake lock. init is the activity's setup step and runs before the first onResume, so the views exist by then. The seek bar max is set once in initVolumeCtrl and does not need to be set again during sync, because the stream's maximum does not change at runtime.

There is one side effect to consider. The sync method calls setProgress(volume, false). If that call did notify the listener, the listener would write the same value back with setStreamVolume. That write is harmless except for showing the panel. initVolumeCtrl already makes this call today, and the false argument most likely means the listener is not notified. The icon is set explicitly in the sync method either way, so correctness does not depend on how the seek bar handles that flag.

Worked examples with a max of 15. At launch with volume 3, today the bar shows 3 and the icon is the layout's default; with the change, the bar shows 3 and the icon is small, because 3 is above 0 and below 7. At volume 14, a volume-up press today leaves the bar at 14 and the icon middle. With the change the stream goes to 15, the bar moves to 15 and the icon becomes big. At volume 0, volume down keeps it at 0 and the icon stays off. At 15, volume up keeps it at 15 and the icon stays big.

The class comment at the top describes the activity's state handling, so it gets a sentence saying that the volume control follows the media volume at start-up, on resume and on volume keys. The old inline comment explaining the thresholds moves with the logic onto the new icon method, with the same wording, so it stays true.

A test should check these things. The icon matches the thresholds at 0, 6, 7, 14 and 15 with a max of 15. A volume-up or volume-down key event changes STREAM_MUSIC and moves the seek bar by one step. The activity consumes both the key-down and the key-up of the volume keys. After the stream volume is changed externally, onResume leaves the bar and icon on the new value. A back key press should still reach exitStudy.

@@ -6,7 +6,9 @@
  * playerHandler.videoHandler, which does the actual playing, pausing and sco switching. Playback
  * positions are saved per sco id in currentPositionMap on pause, on saving instance state and on a
  * KICK action, and are read back when the player is prepared and on resume. The wake lock is
- * acquired in onResume and released in onPause.
+ * acquired in onResume and released in onPause. The volume seek bar and its icon follow the
+ * STREAM_MUSIC volume, which is read again at start-up, on resume and after each volume key press,
+ * and the volume keys adjust that stream.
  */
 package com.galmetra.android.defaults.els.view.study;
 
@@ -313,29 +315,48 @@
 		// index.
 		int systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		seekBar.setMax(systemMaxVolume);
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		seekBar.setProgress(volume, false);
+		// Starts from the current system volume, with the icon matching it from the start.
+		syncVolumeCtrl();
 		// 音量发生变化的时调用的方法
 		seekBar.setListener(new ElsPlayerSeekBar.ProgressListener() {
 			@Override
 			public void change(int position) {
-				// Picks the icon by threshold with integer halving. With a max of 15, half is 7: 0
-				// is off, 1 to 6 small, 7 to 14 middle and 15 big.
-				ImageView volumeBtn = (ImageView) findViewById(R.id.els_volume_btn);
-				if(position <= 0){
-					volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_off);
-				}else if(position > 0 && position < seekBar.getMax() / 2){
-					volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_small);
-				}else if(position >= seekBar.getMax() / 2 && position < seekBar.getMax()){
-					volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_middle);
-				}else if(position >= seekBar.getMax()){
-					volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_big);
-				}
+				updateVolumeIcon(position, seekBar.getMax());
 				// FLAG_SHOW_UI also shows the system volume panel.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, position,
 						AudioManager.FLAG_SHOW_UI);
 			}
 		});
+	}
+
+	/**
+	 * Moves the volume seek bar to the current STREAM_MUSIC volume and shows the matching icon.
+	 * Called at start-up, on resume and after each volume key press, since the volume can change
+	 * outside the seek bar.
+	 */
+	private void syncVolumeCtrl() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		ElsPlayerSeekBar seekBar = (ElsPlayerSeekBar) findViewById(R.id.els_player_volume_seekbar);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setProgress(volume, false);
+		updateVolumeIcon(volume, seekBar.getMax());
+	}
+
+	/**
+	 * Picks the icon by threshold with integer halving. With a max of 15, half is 7: 0 is off, 1 to
+	 * 6 small, 7 to 14 middle and 15 big.
+	 */
+	private void updateVolumeIcon(int position, int max) {
+		ImageView volumeBtn = (ImageView) findViewById(R.id.els_volume_btn);
+		if(position <= 0){
+			volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_off);
+		}else if(position > 0 && position < max / 2){
+			volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_small);
+		}else if(position >= max / 2 && position < max){
+			volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_middle);
+		}else if(position >= max){
+			volumeBtn.setImageResource(R.drawable.els_player_ctrl_volume_big);
+		}
 	}
 
 	protected void initVideoPreBtn() {
@@ -537,7 +558,27 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			playerActivityCtrl.exitStudy();
 		}
+		// The volume keys adjust the media stream that the volume seek bar shows, one step per
+		// key-down event, and the seek bar and icon follow at once.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			syncVolumeCtrl();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key handled in onKeyDown is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	
@@ -585,6 +626,8 @@
 	protected void onResume() {
 		super.onResume();
 		mWakeLock.acquire();
+		// The volume may have been changed while the player was away.
+		syncVolumeCtrl();
 		// Here a saved position only shows a notice. The seek back to it happens in onPrepared.
 		Integer lastPlayPos = currentPositionMap.get(currentSco.getScoInfo().getScoId());
 		if(lastPlayPos != null){
